The response of the UPI list call hands callers a bare list of strings. An app that fills a bid form has to take the ids apart itself to show them by handle, or to see whether a typed id is already saved. A plain `contains` on the list misses an id that differs only in case or in surrounding blanks.

The response should answer three questions itself: is this id saved, which ids belong to a given handle, and which ids fall under each handle. Existing accessors and the JSON form must stay as they are.

The response class holds the saved ids in `upiNo`, a `List<String>` that starts as null, and `getUpiNo` returns that very list. Nothing in the class looks inside the strings. On success the listener receives the whole object, so each app that wants more than a raw list has to write its own string handling on top of it.

Two kinds of question come up as soon as the list feeds a form. One is whether an id the user has typed is among the saved ones. The other is how the saved ids divide by handle, the part after the `@`. Both are questions about the content of this response, so I think they belong here and not in every app that consumes it.

A concrete list shows the gap. Say `UpiNo` arrives as `first@upi`, `second@UPI`, ` third@bankx ` with a blank on each side, and `plain`. Today `getUpiNo().contains("Second@upi")` gives false, because string equality is exact, although UPI ids are not case sensitive and the second entry is the same id. A caller who splits on `@` by hand gets `upi` and `UPI` as two different handles, and `bankx ` with a trailing blank as a third.

With the new methods, `containsUpiNo("Second@upi")` gives true for that list. `groupUpiNosByHandle()` gives two groups: `upi` with `first@upi` and `second@UPI`, and `bankx` with the third entry. `findUpiNosByHandle("@UPI")` gives the first two entries, and so does `findUpiNosByHandle("upi")`. The strings in the results are the ones the server sent, blanks and case included, because a later request probably has to carry the id as it is stored there. Only the comparison and the group keys use the trimmed, lower-case form.

Lower-casing goes through `Locale.ROOT`. This matters more than usual here, since `UPI` itself contains a capital I: under a Turkish default locale, `toLowerCase()` would turn it into a word with a dotless i, and `second@UPI` would no longer fall in with `first@upi`. Keeping the rule in one private helper, `normalise`, means the three lookups cannot drift apart on it.

Building an index once, in the setter or the constructor, would be the obvious alternative. I decide against it because the constructor stores the caller's list as is, and its comment already says that later changes to that list show through the object. `getUpiNo` hands out the same reference, too. A stored index would go stale the moment someone adds to the list. Computing on each call stays correct, and a list of one user's saved ids is probably short enough that the cost does not matter. I extend the constructor comment to say that the lookups see such changes as well.

The JSON form is the other thing to protect. Jackson finds properties through annotations and through methods that look like bean getters, meaning a `get` or `is` prefix and no arguments. Calling the grouping method `getUpiNosByHandle` would quietly add a new key to the written object. The names `containsUpiNo`, `findUpiNosByHandle` and `groupUpiNosByHandle` do not match that pattern, so no extra annotation is needed, and the separator constant is static and therefore not a property either. The header comment should state that these lookups are never written, so that nobody later renames one into a getter without thinking about it.

The null list needs a decision. The field comment says that a missing key leaves null and that readers must tell this apart from an empty list. I keep that distinction in `getUpiNo`, which does not change. For the lookups the two cases have the same answer, since no id is known either way: `containsUpiNo` gives false, and the other two give an empty result. I add that to the field comment, because otherwise it would read as though the lookups kept the distinction.

Malformed entries are the next case. `plain` has no `@`, `name@` has nothing after it, and `@upi` has nothing before it. None of these has a usable handle, so `handleOf` gives null for them and the grouping leaves them out. Inventing a catch-all key would force every caller to recognise it. The entries are not lost, as `getUpiNo` still returns them and `containsUpiNo("plain")` is true for the list above. A null element inside the array is passed over in the same way. The separator is searched from the end, so a stray earlier `@` does not spoil the handle.

The grouping uses a `LinkedHashMap`, so handles appear in the order in which the server first mentions them and a form does not reshuffle between calls. Within a group the list order is kept, and repeated ids stay repeated, since removing them would be a judgement the response should not make. Each call builds fresh lists, so a caller may sort or trim a group without touching the response, unlike the list from `getUpiNo`. `findUpiNosByHandle` rests on the grouping and so shares these rules; it accepts a handle with or without the leading `@`.

Existing callers are not affected. The callback compares `getStatusCode()` with 0 and passes the object on, and the service interface only names the type in `onIpoUpisSuccess`. Everything new is an additional public method or a private member behind it, and the style stays with explicit type arguments and plain loops, as the rest of the class has no newer language features and may well be built for older Android levels.

Tests should pin the four-entry list above with all three lookups, including the exact strings that come back and the order of the keys. They should run the `UPI` case once under a Turkish default locale, and add an id to the list after construction to show that the next lookup sees it. A missing `UpiNo` key should still give null from `getUpiNo` and an empty map from the grouping. Last, writing a filled response should produce only the keys it produces today, as that is the promise easiest to break by a later rename.

@@ -3,7 +3,8 @@
  * fields. Any other key is collected into additionalProperties through the any-setter, and on
  * output it is written back through the any-getter. The callback checks only statusCode, where 0
  * means success, and passes the whole object to the listener. Null fields are omitted when the
- * object is written.
+ * object is written. The lookups by id and by handle are worked out from the list on each call and
+ * are never part of the output, which is why none of them is named like a getter.
  */
 package com.library.fivepaisa.webservices.ipo_v1.upilist;
 
@@ -15,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -29,8 +33,11 @@
 })
 public class IpoUpiListResParser {
 
+    // Stands between the account part of a UPI id and its handle.
+    private static final char HANDLE_SEPARATOR = '@';
+
     // Starts as null and stays null when the key is missing, so readers must tell a missing list
-    // apart from an empty one.
+    // apart from an empty one. The lookups treat both as holding no ids.
     @JsonProperty("UpiNo")
     private List<String> upiNo = null;
     @JsonIgnore
@@ -51,13 +58,38 @@
     }
 
     // Stores the given list reference as is, so later changes to that list show through this
-    // object.
+    // object and its lookups.
     public IpoUpiListResParser(List<String> upiNo, Integer statusCode, String statusMessage, String statusDescription) {
         super();
         this.upiNo = upiNo;
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
         this.statusDescription = statusDescription;
+    }
+
+    // True when the list holds this id; case and surrounding blanks do not count.
+    public boolean containsUpiNo(String upi) {
+        if (upiNo == null || upi == null) {
+            return false;
+        }
+        String wanted = normalise(upi);
+        for (String saved : upiNo) {
+            if (saved != null && normalise(saved).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ids under one handle, given with or without the leading separator; empty when there are none.
+    public List<String> findUpiNosByHandle(String handle) {
+        if (handle == null) {
+            return new ArrayList<String>();
+        }
+        String wanted = normalise(handle);
+        wanted = wanted.substring(wanted.lastIndexOf(HANDLE_SEPARATOR) + 1);
+        List<String> found = groupUpiNosByHandle().get(wanted);
+        return found == null ? new ArrayList<String>() : found;
     }
 
     @JsonAnyGetter
@@ -86,6 +118,28 @@
         return upiNo;
     }
 
+    // Ids as received, keyed by lower-case handle, both in list order. Entries without a handle are
+    // left out. The map and its lists are new on each call, so a caller may edit them freely.
+    public Map<String, List<String>> groupUpiNosByHandle() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        if (upiNo == null) {
+            return groups;
+        }
+        for (String saved : upiNo) {
+            String handle = handleOf(saved);
+            if (handle == null) {
+                continue;
+            }
+            List<String> group = groups.get(handle);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(handle, group);
+            }
+            group.add(saved);
+        }
+        return groups;
+    }
+
     // Unknown keys land here; a key seen twice keeps its last value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
@@ -112,4 +166,22 @@
         this.upiNo = upiNo;
     }
 
+    // Null when the account part or the handle is missing.
+    private static String handleOf(String upi) {
+        if (upi == null) {
+            return null;
+        }
+        String id = normalise(upi);
+        int at = id.lastIndexOf(HANDLE_SEPARATOR);
+        if (at < 1 || at == id.length() - 1) {
+            return null;
+        }
+        return id.substring(at + 1);
+    }
+
+    // Fixed locale, so that the I in a handle is lowered the same way on every device.
+    private static String normalise(String upi) {
+        return upi.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
